Opening a web link, the task guide video or the 91淘金 task wall crashes the app when no installed app can handle it. For example, a device may have no video player, or a page may pass a link without a scheme. The user should see an error toast instead.

openBrowser, openVideo and start91TaoJin each build an ACTION_VIEW intent and call startActivity directly. None of them checks whether anything on the device can handle it. When no activity matches, startActivity throws ActivityNotFoundException, and nothing in these methods catches it. The exception reaches the click handler or the web-view bridge that called them, and the app crashes. The program calls openBrowser with a path that comes from the web page, openVideo from the task info screen and start91TaoJin from the sign-in screen, so all three are reachable from ordinary taps.

The file already has a pattern for missing targets: openWeixinQRCode and toQQ test for the package first and show XToastUtils.error with a Chinese message. That does not fit here, because there is no single package to look for. A resolveActivity check before launching is the other option the code suggests. On Android 11 and later its answer depends on package visibility, as the comment on checkHasInstalledApp already warns, so it could wrongly report that no handler exists. I will instead wrap each startActivity in a try/catch for ActivityNotFoundException and show an error toast in the same style. The web links get "未找到可打开链接的应用" and the video gets "未找到可播放视频的应用". This needs an import of android.content.ActivityNotFoundException. I will extend the comment in start91TaoJin to mention the toast.

Two examples show the difference. openVideo() on a device with no app for "video/mp4" currently crashes with ActivityNotFoundException; afterwards it shows the video toast and returns. openBrowser("abc") has no scheme, so the intent carries the bare URI "abc", which no browser claims; today it crashes, afterwards it shows the link toast. When a handler exists, the intent, its flags and the launch stay exactly as they are.

callPhone and toQQ are outside this task and stay unchanged. A test should stub startActivity to throw ActivityNotFoundException and check that each of the three methods returns normally and shows the matching error text. It should also check that the normal path still starts the same intent.

@@ -9,6 +9,7 @@
 package com.selvanor.youkuang.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -173,7 +174,11 @@
     public static void openBrowser(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        XUtil.getContext().startActivity(intent);
+        try {
+            XUtil.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到可打开链接的应用");
+        }
     }
 
     /**
@@ -185,7 +190,11 @@
         // would make each clear the other.
         intent.setDataAndType(Uri.parse(TASK_VIDEO_URL), "video/mp4");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        XUtil.getContext().startActivity(intent);
+        try {
+            XUtil.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到可播放视频的应用");
+        }
     }
 
     /**
@@ -251,8 +260,13 @@
      * 打开91淘金任务墙
      */
     public static void start91TaoJin(Activity activity, String userId) {
-        // userId is appended unencoded, and the page opens in whatever app handles the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TAOJIN_URL + userId)));
+        // userId is appended unencoded, and the page opens in whatever app handles the URL. When no
+        // app handles it, an error toast is shown instead.
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TAOJIN_URL + userId)));
+        } catch (ActivityNotFoundException e) {
+            XToastUtils.error("未找到可打开链接的应用");
+        }
     }
 
     /**
